When the course list cannot be loaded, the course screen just stays blank. A network failure, a timeout or an error status reaches an empty error handler. A reply that cannot be read is swallowed. The user gets no message and has no way to try again except leaving the screen and coming back. This is a common case on mobile connections. When loading fails, the screen should say so and offer to fetch the list again, or let the user dismiss the message. A reply whose "result" is not "true" should keep behaving as it does now.

Right now everything happens inside onCreate. It inflates the layout, wires the back control, builds a Domain and queues a single StringRequest for course_list.php. The success listener parses the JSON and, when "result" equals "true", builds the list of Course_item_list entries and installs Course_adapter on a two-span StaggeredGridLayoutManager. There are two failure paths. The first is the catch block in onResponse, which only dismisses the progress dialog. Its comment states plainly that the grid stays empty. The second is onErrorResponse, which has an empty body. Either way the user looks at a blank screen with no hint of what went wrong.

The root cause of the missing retry is structural. The request is built inline in onCreate, so nothing can send it a second time. Before any retry can exist, the request has to become something callable. I am moving the queue-and-request statement into a private loadCourses method. onCreate calls it once, and the retry path calls it again. The Domain it uses is only needed to build the URL, so it moves into that method as a local final variable. The request URL is still built from it the same way.

I considered simpler alternatives. One is a Toast in the error listener. That reports the failure but still leaves the user with no way to act except backing out. Another is a retry button in the layout. That needs a new view in activity_course, which is a separate resource. I would rather keep this change to the activity. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity from that library, so the dialog needs no new dependency, and it offers both a message and the two choices in one place.

The dialog goes in a small showRetryDialog method. Its positive button calls loadCourses and its negative button just dismisses. Pressing either button closes the dialog, and a new request can only start from the positive button. So repeated failures show at most one dialog at a time. The dialogs cannot stack up.

One edge case matters here. The reply is delivered asynchronously. If the user presses back while the request is in flight, finish() has already run by the time the error arrives. Showing a dialog on a finishing activity fails because its window is going away. showRetryDialog therefore returns early when isFinishing() is true. For the same reason the dialog is built with this inside the method, not with an application context.

I am deliberately leaving the `result` check alone. If the server answers with "result" set to anything other than "true", the current code builds nothing and shows no message. That is the server's actual answer, not a transport failure, and retrying would most likely get the same answer. The task also asks to keep that path as is. So only onErrorResponse and the catch block call showRetryDialog. The comments there change so they no longer claim the failure stays silent. The file header comment also needs updating, because it says the request is sent once and that parse failures simply leave the grid without an adapter.

The catch block takes Throwable, so it covers more than JSON parsing. Anything thrown while the list is built or the adapter is installed also lands there. A retry after such an error will probably fail the same way. Even then, the dialog is better than a silent blank screen, and Cancel leaves exactly the state the user gets today. In onErrorResponse I also call progressDialog.dismiss() to match the other two paths. The dialog is never shown in these lines, so dismissing it is harmless, and it keeps the paths consistent if loading feedback is added later.

Each call to loadCourses creates a fresh queue through Volley.newRequestQueue, as the current code already does once. A retry therefore creates one more queue. Keeping a shared queue in a field would be a separate concern, so I am staying with the existing call pattern.

Here is the first example. The device is offline when the screen opens. Today Volley calls onErrorResponse, nothing happens, and the grid stays empty indefinitely. With the change, the same call shows "The course list could not be loaded." with Retry and Cancel. Suppose the connection comes back and the user taps Retry. loadCourses sends the GET again, the reply has "result" equal to "true" with a "series" array, and the grid fills with two cards per row.

Here is the second example. The reply arrives but one entry lacks "is_emi". Today getString throws, the catch dismisses the progress dialog, and nothing else happens. With the change, the catch also shows the retry dialog. Retrying returns the same data and the same dialog, and Cancel leaves the empty grid as before.

Neither caller is affected. Test_result and Dashboard_fragment only start the activity with an Intent naming Course.class, and the class name and its public behaviour on launch stay the same. A test should check four things. An error response shows the dialog. Pressing Retry issues a second GET to the same URL. A successful reply after a retry installs the adapter with a StaggeredGridLayoutManager of two spans. A reply whose "result" is "false" shows no dialog. Another case should cover an error delivered after the activity has finished, which must not try to show anything.

@@ -1,19 +1,22 @@
 /*
  * Shows the course catalogue by fetching the list from the API and laying it out as a grid. On
- * creation it sends one Volley GET to course_list.php under the API base from Domain. Each entry
+ * creation it sends a Volley GET to course_list.php under the API base from Domain. Each entry
  * of the reply's "series" array becomes a Course_item_list, and the whole list is handed to
  * Course_adapter inside a two-column staggered grid. Nothing is shown until the reply arrives. A
- * reply whose "result" is not "true", or that fails to parse, leaves the grid without an adapter.
- * The back control only finishes the activity.
+ * reply whose "result" is not "true" leaves the grid without an adapter. If the request fails or
+ * the reply cannot be parsed, a dialog offers to send the request again or to leave the grid
+ * empty. The back control only finishes the activity.
  */
 package quavinia.com.fastinfoclass.Activity_page.Course;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +51,19 @@
         setContentView(R.layout.activity_course);
         this.progressDialog = new ProgressDialog(this);
         this.recyclerView = findViewById(R.id.recyclerView_status);
-        final Domain domain = new Domain();
         this.back = findViewById(R.id.back);
         this.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Course.this.finish();
             }
         });
+        loadCourses();
+    }
+
+    // Sends the course list request. It runs once from onCreate and again each time the user
+    // chooses to retry after a failure.
+    private void loadCourses() {
+        final Domain domain = new Domain();
         // The request runs asynchronously on a new queue. Volley delivers the listener on the main
         // thread, so the view setup inside it can touch the RecyclerView directly.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, domain.getApi_url() + "course_list.php", new Response.Listener<String>() {
@@ -86,14 +95,40 @@
                         Course.this.recyclerView.setAdapter(Course.this.adapter);
                     }
                 } catch (Throwable t) {
-                    // Any parse or missing-key error ends here silently, so the RecyclerView keeps
-                    // no adapter and stays empty.
+                    // Any parse or missing-key error ends here. The RecyclerView keeps no adapter,
+                    // and the user is offered another attempt instead of a silent empty grid.
                     Course.this.progressDialog.dismiss();
+                    Course.this.showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // No usable reply at all (no connection, timeout or error status). Without this
+                // the screen would stay empty with no hint of what happened.
+                Course.this.progressDialog.dismiss();
+                Course.this.showRetryDialog();
             }
         }));
     }
+
+    // Tells the user the list could not be loaded and offers to send the request again. Skipped
+    // when the activity is already going away, since a dialog cannot be attached to it then.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The course list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Course.this.loadCourses();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
